When a page of user search results fails to load, the screen gives no sign of it. A failed first page shows the "no matches" text, and a failed later page leaves a list that simply stops short. Tell failure apart from an empty result, show how many of the matches are loaded, and let the user ask again for a page that failed or was never requested because the network was down. A failed page should then wait for the user. Blank input, repeated presses or an abandoned search must not disturb the current search or its paging.

The begin case raises pageNum and starts a task, the failure case clears isLoading, hides the progress bar and lowers pageNum again, and the empty case runs after every task and decides about the empty text. The bookkeeping for a failure is right, since the next attempt asks for the same page. What is missing is any memory that a failure happened, so nothing after that point can tell the user or behave differently.

The empty case shows the cost most clearly. It looks only at whether userInfos has rows. If the first page times out, the list has size 0, so search_empty becomes visible and the screen says nothing was found, although the server never answered. The same test misfires when a second search starts while the first is still running: the first task finishes, its empty message arrives, the list is empty because the new page is still on its way, and the text appears over a live request.

For a later page, take a total of 75 with 30 rows loaded. Drawing row 29 sends the begin message, pageNum goes from 1 to 2, the request fails, and pageNum returns to 1. The user sees the progress bar vanish and a list that ends at 30. The next attempt depends on the last row happening to be drawn again, which nobody would guess. With the new state, the same failure leaves "30 / 75" and a reload button under the last row, and tapping the button raises pageNum to 2 again.

I add a loadFailed flag next to isLoading instead of replacing both with one state value. isLoading is public, so other code may read it, and its meaning stays close to what it is now. The flag is set in the failure case and cleared in the begin case, which makes it describe the most recent request. The empty text then needs three things to hold: no rows, nothing loading, and no failure. A search that really matches nobody still satisfies all three.

The button and the count belong at the end of the list, because that is where the user is when paging stops. A toast would disappear and offer nothing to tap, and reusing search_empty would not help once rows are present. A list footer also works with zero rows, so the failed first page gets its button from the same view. There I show only the button, because no rows are loaded and the total is still 0.

The wording is a constraint. The screen's texts come from string resources, and I want to keep this to the activity without hard-coding a sentence in one language. A count such as "30 / 75" needs no translation, and the platform has a rotate icon that reads as reload. The existing progress bar keeps showing activity, so the footer does not need a second spinner. How the default text colour looks against the list background still has to be checked on a device.

The button is visible whenever nothing is loading and either the last request failed or more matches remain. The second half covers a case the failure flag alone would miss: getView sends nothing when the phone is offline, so reaching the last row without a network currently leads nowhere. Online, that same row starts a request, and the begin case hides the button. A tap while offline shows the none_network tip, just as the search button does.

After a failure I stop getView from asking again by itself. If it kept doing so, every redraw of the last row could fire another request at a server that is already failing, and the button would flicker between states. This is a deliberate change in behaviour: scrolling away and back no longer retries, and the user decides. Since the button sits directly below that row, the way forward is in plain sight.

Adding a third place that starts a request makes me look at how requests are started. isLoading becomes true only when the begin message is handled, not when it is sent. If the last row is drawn twice before then, two begin messages go out, pageNum rises from 1 to 3, and page 2 is lost because only the newest task counts. I therefore route the search button, the reload button and getView through one method that marks isLoading before it sends the message and returns if it is already set.

The search button has a related problem. Two quick presses can queue two begin messages, and both resets of pageNum to 0 happen before either message is handled, so the second one asks for page 2 of the new term. Removing any queued begin message during the reset closes that. I also clear currentTask there. The present comment says a late reply is discarded by the currentTask check, but until the begin case runs, currentTask is still the old task, so a reply already in the queue would be accepted. A failure accepted in that gap would take pageNum to -1 and make the new search ask for page 0.

The term itself needs the same care, because a reload reuses the search field. Today the click handler writes the typed text into search before checking it. With results for "tom" on screen, pressing the button with two spaces shows the invalid tip, yet search now holds two spaces, and the next page is requested with that. I read the text into a local variable and store it only once it is accepted, so "tom" stays the term for both automatic paging and the reload button.

The reset also empties userInfos without telling the adapter. The old rows can stay drawn with nothing behind them until something else refreshes the list, and the footer below them would be describing a list that is already gone. Notifying the adapter straight after the clear keeps the two in step.

The footer has two attachment details. It goes in before setAdapter, since older platform versions insist on that order, and it is registered as not selectable, so the item click listener still receives only positions that exist in userInfos. It refreshes in the begin case and in the empty case. The latter already follows every finished task, so success and failure are both covered from one spot, and an outdated task's message merely redraws the current state. With both children gone the footer has no height, so a fully loaded list ends as it does now.

A test should pin down the state transitions. A failed first page leaves search_empty invisible and the reload button visible; a successful first page with no rows does the opposite. A failure at 30 of 75 shows the count, drawing the last row sends nothing, and a tap requests page 2. Blank input after a valid search leaves the term unchanged, and two presses in a row request page 1 only. The existing screen test starts this activity with a plain intent, and that path only gains a collapsed footer.

@@ -4,7 +4,8 @@
  * handler then starts a LoadSearchTask, which fetches one page over HTTP and reports back with
  * messages that carry the task itself. The handler adds rows only from the task it last started,
  * and the adapter asks for the next page when the last row is drawn while fewer rows than the
- * reported total are loaded.
+ * reported total are loaded. After a failed page it stops asking; the list footer then offers a
+ * button that requests the same page again.
  */
 package com.youku.paike;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,10 +74,19 @@
 	public final int LoadSearchListBegin = 2;
 	public final int LoadSearchListEmpty = 3;
 	/**
-	 * True while a page request is in flight, so getView does not start a second request for the
-	 * same page.
+	 * True from the moment a page is asked for until its reply is handled, so no second request is
+	 * started for the same page.
 	 */
 	public boolean isLoading;
+	/**
+	 * True when the most recent page request failed; the page is then requested again only when the
+	 * user asks for it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Last line of the list, showing how much is loaded and the button for the next page.
+	 */
+	private PageFooter pageFooter;
 	/**
 	 * Last requested page; it starts at 0 and is raised before each request, so the first request
 	 * asks for page 1.
@@ -110,14 +123,17 @@
 				}
 				isLoading = false;
 				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
 				// Undoes the increment from the begin case so the next attempt requests the same
 				// page again.
 				pageNum--;
 				break;
 			case LoadSearchListBegin:
 				isLoading = true;
+				loadFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
 				search_empty.setVisibility(View.INVISIBLE);
+				pageFooter.showState();
 				// The page is raised before the task is built, so each task keeps its own fixed
 				// page number.
 				pageNum++;
@@ -125,9 +141,12 @@
 				currentTask.execute();
 				break;
 			case LoadSearchListEmpty:
-				// Sent after every task finishes, stale ones included; the empty text shows only
-				// when no rows are loaded at all.
-				if (userInfos.size() == 0) {
+				// Sent after every task finishes, stale ones included, so the footer is brought up
+				// to date here for success and failure alike.
+				pageFooter.showState();
+				// The empty text shows only when the server has answered and no rows are loaded; a
+				// failed or still running request says nothing about the matches.
+				if (userInfos.size() == 0 && !isLoading && !loadFailed) {
 					search_empty.setVisibility(View.VISIBLE);
 				} else {
 					search_empty.setVisibility(View.INVISIBLE);
@@ -153,6 +172,10 @@
 		search_empty = (TextView) findViewById(R.id.search_empty);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		adapter = new SearchAdapter(this);
+		// Added before setAdapter, as older platforms require. It is not selectable, so the item
+		// click listener receives only user rows.
+		pageFooter = new PageFooter(this);
+		search_list.addFooterView(pageFooter, null, false);
 		search_list.setAdapter(adapter);
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,24 +198,13 @@
 				if (!Youku.isConnectInternet()) {
 					Youku.showTips(R.string.none_network);
 				} else {
-					search = null;
-					search = search_content.getText().toString();
+					String term = search_content.getText().toString();
 					// Blank or whitespace-only terms are rejected without touching the current
-					// results.
-					if(search == null || search.trim().equals("")){
+					// results or the term their next pages are requested with.
+					if(term.trim().equals("")){
 						Youku.showTips(R.string.search_content_invalid);
 					}else{
-						result_total.setText(R.string.uc_home_unknow);
-						// Reset before the begin message, so the new term starts at page 1 with an
-						// empty list and an unknown total.
-						userInfos.clear();
-						total = 0;
-						pageNum = 0;
-						// Cleared so the begin case runs even if an earlier request is still
-						// pending; that request's late reply is discarded by the currentTask
-						// check.
-						isLoading = false;
-						handler.sendEmptyMessage(LoadSearchListBegin);
+						startSearch(term);
 					}
 				}	
 			}
@@ -202,6 +214,81 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the current results and requests page 1 of the given term.
+	 */
+	private void startSearch(String term) {
+		search = term;
+		result_total.setText(R.string.uc_home_unknow);
+		// Reset before the begin message, so the new term starts at page 1 with an empty list and
+		// an unknown total.
+		userInfos.clear();
+		adapter.notifyDataSetChanged();
+		total = 0;
+		pageNum = 0;
+		// An earlier request may still be queued or running: its begin message is removed, and
+		// with no current task its reply is discarded even before the new task exists.
+		handler.removeMessages(LoadSearchListBegin);
+		currentTask = null;
+		isLoading = false;
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is already under way.
+	 */
+	private void requestNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// Set here and not only in the begin case, so a second call before that message is handled
+		// cannot skip a page.
+		isLoading = true;
+		handler.sendEmptyMessage(LoadSearchListBegin);
+	}
+
+	/**
+	 * List footer with the loaded and total counts and a button that requests the next page. It
+	 * has no height while both are hidden.
+	 */
+	class PageFooter extends LinearLayout {
+		private TextView loadedCount;
+		private ImageButton nextPage;
+
+		public PageFooter(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			loadedCount = new TextView(context);
+			addView(loadedCount);
+			nextPage = new ImageButton(context);
+			nextPage.setImageResource(android.R.drawable.ic_menu_rotate);
+			nextPage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!Youku.isConnectInternet()) {
+						Youku.showTips(R.string.none_network);
+					} else {
+						requestNextPage();
+					}
+				}
+			});
+			addView(nextPage);
+			showState();
+		}
+
+		public void showState() {
+			int loaded = userInfos.size();
+			boolean hasMore = loaded > 0 && loaded < total;
+			loadedCount.setText(loaded + " / " + total);
+			loadedCount.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			// Also offered without a failure, because getView requests nothing while offline.
+			boolean canRequest = !isLoading && (loadFailed || hasMore);
+			nextPage.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class SearchAdapter extends BaseAdapter {
@@ -280,9 +367,10 @@
 				// Example with a total of 75 and 30 rows per page: after page 1, drawing row 29
 				// requests page 2; row 59 then requests page 3; at 75 rows the size check stops
 				// further requests.
+				// A failed page is left to the footer button, so redraws do not repeat it.
 				if ((position == userInfos.size() - 1)
-						&& userInfos.size() < total && !isLoading) {
-					handler.sendEmptyMessage(LoadSearchListBegin);
+						&& userInfos.size() < total && !loadFailed) {
+					requestNextPage();
 				}
 			}
 
